Attachment values accept entries that cannot be told apart or that break later use, and nothing says so at the point where the damage is done. A missing or blank GUID or type goes straight into the set. A screenshot with no filename is accepted. A serialized value whose attachment set is missing, or holds a null, loads quietly and fails afterwards with a bare NullPointerException. Bad input should be refused at once, with a message that names the field or the entry and its revision. Data that could not be read back should be refused when it is written.

This class keeps a set of SubAttachment records for one issue attribute, along with a revision number. Entries arrive through addAttachment, which copies whatever the caller gives into a new SubAttachment, and through addScreenshotAttachment, which makes a random GUID and the current time for the caller. Today neither method checks anything. A null GUID, a blank type or a screenshot without a filename all become stored attachments without complaint.

The GUID and the type are what identify an attachment. The javadoc calls the GUID "the GUID identifying this attachment". The type is either a SubAttachment.Type name or some other label. An entry with no GUID probably cannot be matched to its stored data later. In a LinkedHashSet it may also collapse into, or sit beside, another entry in ways nobody intended. The right moment to refuse such input is when it arrives, while the caller still knows where it came from. So addAttachment should reject a null or whitespace-only guid or attachmentType with an IllegalArgumentException. The message should say which field failed, whether it was null or blank, and name the filename so the caller can tell which attachment it was. For example, addAttachment(null, "SCREENSHOT", "a.png", ...) now stores an entry with a null GUID and returns it. Afterwards it throws "Attachment GUID must not be null (filename: a.png)". With a guid of three spaces the message reads "Attachment GUID must not be blank (filename: a.png)".

I am leaving the filename, description, username and timestamp of addAttachment alone. The loader that rebuilds attachments from saved records passes those through as they were stored, and I cannot be sure every stored record has them. Deleted attachments in particular might lack a filename. Rejecting them could stop saved projects from loading. The GUID and type are a different case: they probably always come from the stored record's identifying fields. That still has to be checked against the attachment loader, but an attachment without an identity is not something a caller rightly passes. I am also not checking the type against SubAttachment.Type, because the parameter comment allows other values with "e.g.".

For screenshots the GUID and type are made inside the method, so the only thing the caller supplies that the attachment cannot do without is the file. A screenshot without a filename points at nothing. addScreenshotAttachment will throw an IllegalArgumentException when filename is null or blank. The message includes the description, since the filename is the thing that is missing. I write that check inline rather than reusing the GUID and type helper. The helper's message format puts the filename in parentheses as context, and "filename: null" there would be confusing.

The shared check for GUID and type goes in a small private static helper. It takes the value, a field label and the filename used as context. It builds the message with the same wording both times. Using trim().length() == 0 rather than isEmpty() keeps it in line with how this codebase would treat whitespace-only input as missing. The check runs before the SubAttachment is built, so a rejected call leaves the set exactly as it was. That property is worth a test.

The second weakness is serialization. writeObject and readObject just call the default methods. A value whose attachments field comes back null, or whose set holds a null element, deserializes without trouble. The fault only shows later. containsString, matchesString and matchesPattern all loop over getAttachments() and call a method on each entry. A null set makes the loop itself throw, and a null entry makes the call on it throw. In both cases the result is a NullPointerException far from where the data came in, with no hint that the stored value was at fault. sizeOf is already written to tolerate both states, and its comment says so. That suggests such states are at least thought possible. getAttachments hands out the live set, so a null can be added through it without going past addAttachment.

I want one place that describes what is wrong with the state, and then both serialization hooks use it. A private method returns a short description of the first problem, or null when the state is sound. If the set is missing it says "the attachment set is missing". Otherwise it walks the set in iteration order and, at the first null, reports its position and the set's size. For a set holding a real attachment followed by a null, it says "attachment 1 of 2 is null". Iteration order is insertion order for the LinkedHashSet that this class creates. Default serialization probably keeps that class, so the index means the same thing before and after a round trip.

On the read side the right exception is InvalidObjectException, which the standard library provides for exactly this case: an object whose deserialized state fails validation. It needs a new import. The message carries the revision as well as the problem, for example "Invalid attachment value at revision 3: attachment 1 of 2 is null". The revision is read by defaultReadObject before the check runs, so it is available. Someone reading a failed load then knows which version of the value was bad. Failing here also means the broken object never reaches the match methods at all.

On the write side I considered mending the state instead: dropping nulls, or writing an empty set in place of a missing one. That would silently change the data a user saved, and the class's job is to hold attachments as edited, not to tidy them. Refusing is the honest choice. If the write is allowed, the read would reject that very data, so refusing early keeps the save from producing something that cannot be loaded. writeObject throws a plain IOException, since its signature already allows that and InvalidObjectException is about reading. The message reads "Cannot write attachment value at revision 3: the attachment set is missing". Callers will notice this: a value that used to write and then fail later now fails at write time.

The stored format does not change. The fields are the same, defaultWriteObject still writes them in the same way, and serialVersionUID stays. A sound value writes exactly the bytes it wrote before, and any value that was readable and usable before still reads. The only streams now refused are those whose attachment set is missing or holds a null.

Some comments need updating. The note on getAttachments says adding through the live set skips addAttachment. It now also skips the new argument checks, and a null slipped in that way is refused when the value is serialized, so the comment should say both. The bare "writeObject" comment above the hooks becomes a real description of the check. The sizeOf comment about null sets and entries stays true, because sizeOf is untouched and still tolerant of whatever state the object has in memory. The comment about addAttachment returning the newly built attachment even when an equal one was already held also stays true. I am not changing that behaviour here, because callers may depend on the returned object.

The constructors, clone, getString, getValueChangeType and the match methods stay as they are. I am not checking the revision for negative values, because nothing in the class says a negative revision is invalid.

Tests should cover the following. addAttachment with a null and with a blank guid, and likewise for attachmentType, throws IllegalArgumentException with the expected field name, null or blank wording and filename, and leaves getAttachments() unchanged in size. addScreenshotAttachment with a null filename throws, and a normal one still gets a fresh GUID and is added. A value with two ordinary attachments round-trips through ObjectOutputStream and ObjectInputStream with its order and revision kept. After getAttachments().add(null), writing fails with an IOException whose message contains "attachment 1 of 2 is null" when one real attachment came first. A stream carrying a null set, made for instance by writing the fields by hand, fails to read with InvalidObjectException naming the missing set.

@@ -3,6 +3,7 @@
 import com.renriza.ui.model.xml.interfaces.AttributeValue;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
@@ -54,7 +55,8 @@
      * @return
      */
     public Set<SubAttachment> getAttachments() {
-        // Returns the live set; adding through it skips addAttachment.
+        // Returns the live set; adding through it skips addAttachment and its argument checks. A
+        // null added this way is refused when the value is serialized.
         return attachments;
     }
 
@@ -78,9 +80,13 @@
      * @param username    the name of the uploading user
      * @param timestamp   the timestamp e.g. when the attachment was uploaded.
      * @param deleted     true if this attachment should be deleted
+     * @return the newly built attachment
+     * @throws IllegalArgumentException if guid or attachmentType is null or blank
      */
     public SubAttachment addAttachment(String guid, String attachmentType, String filename, String description,
             String username, Date timestamp, boolean deleted) {
+        requireText(guid, "GUID", filename);
+        requireText(attachmentType, "type", filename);
         final SubAttachment subAttachment = new SubAttachment(guid, attachmentType, filename, description, username, timestamp, deleted);
         // The newly built attachment is returned even if the set already held an equal one and
         // kept that one instead.
@@ -88,7 +94,35 @@
         return subAttachment;
     }
 
+    /**
+     * Reject a missing or blank identifying field of an attachment.
+     * 
+     * @param value    the value to check
+     * @param field    the name of the field, used in the message
+     * @param filename the attached filename, used in the message to say which attachment failed
+     * @throws IllegalArgumentException if value is null or holds only whitespace
+     */
+    private static void requireText(String value, String field, String filename) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Attachment " + field + " must not be "
+                    + (value == null ? "null" : "blank") + " (filename: " + filename + ")");
+        }
+    }
+
+    /**
+     * Add a new screenshot attachment
+     * 
+     * @param filename    the attached screenshot filename
+     * @param description the human-readable description
+     * @param username    the name of the uploading user
+     * @return the newly built attachment
+     * @throws IllegalArgumentException if filename is null or blank
+     */
     public SubAttachment addScreenshotAttachment(String filename, String description, String username) {
+        if (filename == null || filename.trim().length() == 0) {
+            throw new IllegalArgumentException("Screenshot attachment needs a filename (description: "
+                    + description + ")");
+        }
         // Screenshots get a fresh random GUID and the current time, and are never created as
         // deleted.
         final SubAttachment subAttachment = new SubAttachment(UUID.randomUUID().toString(),SubAttachment.Type.SCREENSHOT.toString(), filename, description, username, Calendar.getInstance().getTime(), false);
@@ -145,14 +179,41 @@
     }
 
     /*
-     * writeObject
+     * writeObject refuses a value that readObject would reject, so nothing unreadable is saved.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        final String problem = findStateProblem();
+        if (problem != null) {
+            throw new IOException("Cannot write attachment value at revision " + revision + ": " + problem);
+        }
         out.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        final String problem = findStateProblem();
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid attachment value at revision " + revision + ": " + problem);
+        }
+    }
+
+    /**
+     * Check the state that serialization writes and reads.
+     * 
+     * @return a description of the first problem found, or null if the state is sound
+     */
+    private String findStateProblem() {
+        if (attachments == null) {
+            return "the attachment set is missing";
+        }
+        int index = 0;
+        for (final SubAttachment next : attachments) {
+            if (next == null) {
+                return "attachment " + index + " of " + attachments.size() + " is null";
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
